In the VIP contract, member privileges are the only request/callback pair that can be left out. Both the View's privilege callback and the Presenter's privilege request ship with empty default bodies. An implementation that forgets either one still compiles. The request then does nothing, or the result is thrown away, and the privilege section of the VIP page stays blank with no error.

The privilege pair should be as binding as every other call in the contract, so the compiler catches a missing implementation. The contract's comments should also describe the pair correctly.

The contract is two nested interfaces, View and Presenter. Almost every method in them is abstract: requestTopIcons, requestCard, getMember, getWebLink, getZdcrezte, orderPay and their View counterparts must all be written out by whoever implements the contract. The member privilege pair is the exception. Presenter.getMemberPrivilege(Map<String, String>) and View.responseMemberPrivilege(VipRight) are both declared default, and both bodies are empty.

In an interface like this, an empty default body is not a convenience. It quietly turns a missing implementation into a no-op. If a presenter does not override getMemberPrivilege, the fragment can call it with a parameter map and nothing happens. No request goes out, no callback comes back, and nothing is thrown. If a view does not override responseMemberPrivilege, the presenter can fetch the privileges successfully and hand the VipRight to a method that drops it.

Either way the page shows an empty privilege area. Nothing in the code points at the cause. It looks like a server that returned no data, when really half of the wiring is missing. That is the bug I want to close. The file header even says that each Presenter request has a matching View callback. For this pair the contract currently makes the match optional, so the header promises something the types do not enforce.

As far as I know the program, the two existing implementations already provide both methods. NewVip2Fragment has its own responseMemberPrivilege(VipRight), and NewVip2FragmentPresenter has its own getMemberPrivilege(Map<String, String>). So today's screen is probably wired correctly. The weakness is that the contract lets the next implementation, or a refactor that renames or drops one of these methods, slip through without complaint.

There is a sharper form of that risk. If someone changes the parameter type of the presenter's method, for example the map's generic types, the old default keeps the interface satisfied. The renamed method becomes an unrelated overload, and the real contract method goes back to doing nothing.

The fix is to make both methods abstract. The View gets void responseMemberPrivilege(VipRight right) with no body, and the Presenter gets void getMemberPrivilege(Map<String, String> mMap) with no body. Both existing implementers already define these exact signatures, so every class that implements the contract today still compiles and behaves exactly as before. A future implementer, or a mismatched signature, becomes a compile error instead of a silent blank section.

I considered a default body that does something useful instead, such as a View default that calls hideRefresh() so a spinner at least stops. That would hide the missing implementation behind a different symptom rather than expose it. It would also change what the current fragment's callers see if the override ever went away. I also considered keeping the defaults and only documenting them. The point of a contract interface is that the compiler checks the pairing, and documentation does not do that.

The comments need mending too. Both methods carry the same Chinese comment, which translates to "get member privileges". On the View side that is wrong: the View does not fetch anything, it receives the result. I will give the View method a comment saying it receives the privileges requested through getMemberPrivilege. I will give the Presenter method a comment saying the result is delivered to responseMemberPrivilege. That matches the style of the newer English comments in the file, such as the ones on getZdcrezte and onOrderPayBean. I will also extend the file header so member privileges appear in the list of features the contract adds, and so it states that every request's callback is required.

To make the effect concrete, take a presenter that implements everything except getMemberPrivilege. Today that class compiles. A call like getMemberPrivilege with a map holding a single entry runs the empty default and returns immediately, and responseMemberPrivilege is never reached. With the methods abstract, the same class fails to compile, with an error that it does not override getMemberPrivilege(Map<String,String>).

Now take the existing presenter. Today its call to view.responseMemberPrivilege(right) dispatches to the fragment's override. After the change it dispatches to the same override, because that override is now the only implementation. The rendered result is identical.

Edge cases are few because only the modifiers and comments change. No signature changes, so no caller has to adapt, and the parameter name mMap stays as it is. Anonymous or lambda-style implementers of View would now have to supply the method too. Since View has many abstract methods already, it cannot be a lambda, and any anonymous implementer already has to list the rest of the callbacks. Mocks built with a mocking library are unaffected. Hand-written test doubles of either interface would need the two methods added. That is the intended pressure.

For a test, I would pin the contract itself with reflection. Looking up responseMemberPrivilege on NewVip2Contract.View and getMemberPrivilege on NewVip2Contract.Presenter, Method.isDefault() should be false and Modifier.isAbstract should be true for both. A second check would assert that NewVip2FragmentPresenter and NewVip2Fragment each declare their own method with the matching parameter type. Then a future signature drift is caught even if the class still compiles through some other path.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter pair implemented by NewVip2FragmentPresenter. Besides the shared
- * VIP card, order, pay and share calls, it adds member interests, a web link, order creation and
- * order payment. Each Presenter request has a matching View callback, and onErr and onOrderPayBean
- * cover the order flow.
+ * VIP card, order, pay and share calls, it adds member interests, member privileges, a web link,
+ * order creation and order payment. Each Presenter request has a matching View callback that every
+ * implementation must provide, and onErr and onOrderPayBean cover the order flow.
  */
 package com.JallaVan.zhiding365.ui.vip.business;
 
@@ -37,12 +37,10 @@
          */
         void    hideRefresh();
 
-        /***
-         * 获取会员特权
+        /**
+         * Receives the member privileges requested through Presenter#getMemberPrivilege.
          */
-        default void responseMemberPrivilege(VipRight right) {
-
-        }
+        void responseMemberPrivilege(VipRight right);
 
 
         /***
@@ -99,11 +97,9 @@
          * The four strings are sent as the body fields orderNo, tradeType, openId and appId.
          */
         void  orderPay(String orderNo, String tradeType, String openId, String appId);
-        /***
-         * 获取会员特权
+        /**
+         * Requests the member privileges; the result is delivered to View#responseMemberPrivilege.
          */
-        default void getMemberPrivilege(Map<String, String> mMap) {
-
-        }
+        void getMemberPrivilege(Map<String, String> mMap);
     }
 }
